Reading saved notifications should only report what is really saved. Today, looking up a single notification whose id is not in the NotificationData file behaves as if an empty JSON object had been saved under it, so a caller cannot tell an absent notification from a real one. Reading all notifications fails completely with a NumberFormatException if one key in the file is not an integer, and the valid entries are lost with it. An absent id should give null, and a non-integer key should be skipped. An entry with an integer key but unparseable JSON should still appear as null under its id.

The two read functions share a weakness: they can answer with something that the preferences file does not contain, or fail to answer at all. In get, the lookup is prefs.getString(Id, "{}"), and the result goes straight into NXPJsonUtil.fromObject. When the key is missing, the parser receives the text {} and is asked to build an NUINotificationData from it. That is valid JSON, so the catch block most likely never runs, and the caller probably receives an object with nothing but default fields.

This matters because the return type of get is already nullable, and null is the natural way to say that there is no such notification. Today null only appears when something goes wrong during the read. A caller that checks for null before showing a notification is therefore not protected in the most ordinary case, which is an id that has been deleted or was never saved.

getAll has a different fault in the same area. It parses the JSON inside a try block, but the conversion Integer.parseInt(id) sits after that block, in the call to notificationDatas.put. One key that is not integer text throws NumberFormatException out of the whole function, and every entry read before it is discarded. NUILocalPushService returns the result of getAll directly to its own caller, so the exception passes through there as well unless something further up catches it.

There is also a smaller gap in getAll. It takes the keys from prefs.all, and then reads each value again with prefs.getString(id, "{}"). If an entry is removed between those two steps, the fallback text is parsed, and an id that no longer exists appears in the result with an empty notification. The map returned by prefs.all already carries the values, so the second lookup is unnecessary, and using the values from that map removes the gap.

Take a file that holds only the key 7 with valid JSON. Calling get with "8" currently parses {} and probably returns a blank NUINotificationData; afterwards it returns null without calling the parser. Calling get with "7" parses the same stored text in both cases. Now add a second key, abc. At present getAll throws as soon as it reaches Integer.parseInt("abc"), whatever the order of the keys. Afterwards it logs that abc is skipped, and returns a SparseArray with the one entry for 7.

I want one private helper, parseEntry, that turns a stored value into a notification, because both functions need the same rule: no value means null, and a value that cannot be parsed means null plus a printed stack trace. I could give get its own null check and leave the parsing in getAll as it is, but then the {} fallback would survive in one of the two places. The helper takes Any?, since that is what the map from prefs.all holds, and it casts to String inside the try. A value of another type is therefore still caught and printed, just as the ClassCastException from getString is caught today.

For the key, toIntOrNull fits better than moving Integer.parseInt into the try block. With parseInt inside the try, a broken key and broken JSON would end in the same catch, although they need different outcomes: the first has no id to store anything under, while the second does. I log the skipped key through ToyLog.dd, which get already uses, so that a stray key leaves a trace.

I considered leaving entries with unparseable JSON out of getAll too, and decided against it. The element type NUINotificationData? shows that null values are expected, and a caller may well use the ids alone, for example to cancel whatever is scheduled under them. Dropping such an id would hide it from that caller. I also do not remove stray keys from the file, because a read should not delete data.

Callers notice two differences, which are exactly the requested ones: null from get for an absent id, and a result from getAll where it used to throw. Any caller of get that uses the result without a null check would not compile today either, but it is still worth checking that none relies on the blank object. The debug line in get also changes slightly, since it prints null instead of {} for an absent id. Reading through prefs.all in get copies the map on each call, which should be cheap for a file with one small entry per notification.

A test should save one notification and pin down that get returns it for its own id and returns null for another. For getAll, it should put a valid entry, an integer key with broken JSON and a non-integer key into the file. It should then expect exactly two ids in the result, with a notification under the first and null under the second. The comments that describe the fallback text and the requirement for integer keys also have to change, because both statements become false.

@@ -3,7 +3,8 @@
  * entry per notification id written as a decimal string. A second private file holds a single
  * receiver class name. Every write goes through commit, so it reaches storage before the method
  * returns. Reads parse the stored JSON back and turn parse failures into null values instead of
- * throwing.
+ * throwing. They report only what is stored: an absent id reads as null, and a key that is not an
+ * integer is skipped.
  */
 package com.callalin.platform.ui.localpush
 
@@ -40,38 +41,31 @@
     }
 
     /**
-     * A missing key falls back to the text {} instead of null; any exception while parsing is
-     * printed, and null is returned.
+     * Returns null for an id that is not stored, and also for a stored entry that cannot be
+     * parsed; in the second case the exception is printed.
      */
     operator fun get(context: Context, Id: String) : NUINotificationData? {
         val prefs = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
-        var result: NUINotificationData? = null
-        try {
-            ToyLog.dd("get NUINotificationData. ID:$Id, alarmSettings: ${prefs.getString(Id, "{}")}")
-            result = NXPJsonUtil.fromObject(prefs.getString(Id, "{}"), NUINotificationData::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        val stored = prefs.all[Id]
+        ToyLog.dd("get NUINotificationData. ID:$Id, alarmSettings: $stored")
+        return parseEntry(stored)
     }
 
     /**
-     * Each key is parsed with Integer.parseInt outside the try, so every key in the file must be
-     * decimal integer text. An entry whose JSON fails to parse is still stored, as null, under its
-     * id.
+     * A key that is not decimal integer text is logged and skipped, so it cannot hide the other
+     * entries. An entry whose JSON fails to parse is still stored, as null, under its id. Keys and
+     * values come from the same map, so an entry removed meanwhile is never read as an empty one.
      */
     fun getAll(context: Context): SparseArray<NUINotificationData?> {
         val prefs = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
         val notificationDatas = SparseArray<NUINotificationData?>()
-        val map = prefs.all
-        for (id in map.keys) {
-            var result: NUINotificationData? = null
-            try {
-                result = NXPJsonUtil.fromObject(prefs.getString(id, "{}"), NUINotificationData::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        for ((key, stored) in prefs.all) {
+            val id = key.toIntOrNull()
+            if (id == null) {
+                ToyLog.dd("getAll skips a key that is not a notification id. key:$key")
+                continue
             }
-            notificationDatas.put(Integer.parseInt(id), result)
+            notificationDatas.put(id, parseEntry(stored))
         }
         return notificationDatas
     }
@@ -105,4 +99,21 @@
         editor.putString(RECV_CLASS_NAME, className)
         editor.commit()
     }
+
+    /**
+     * Turns one value of the notification file into its data. No value gives null without calling
+     * the parser; a value that is not text or not valid JSON is printed as an exception and gives
+     * null as well.
+     */
+    private fun parseEntry(stored: Any?): NUINotificationData? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            NXPJsonUtil.fromObject(stored as String, NUINotificationData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
